When a cast session ends, fails to start or fails to resume, everything that follows the connection state learns only that it is NOT_CONNECTED. The status code the cast library hands over at that moment is turned into text and then thrown away, so the app cannot tell the user why casting stopped, or tell a normal ending from a failure. Make the status code and its text readable from the listener once the disconnected state arrives. A new start or resume attempt should begin with no old failure. The states passed on today must stay as they are.

The three callbacks that lead to NOT_CONNECTED each receive an integer status code. Each one calls CastStatusCodes.getStatusCodeString with it, ignores the returned string, and passes the bare state to stateChannel.j. The comment in onSessionEnded says so openly: the text is computed only for the log and is not kept. The state itself has no room for a reason, so the code is lost as soon as the callback returns.

Take a start that fails with code 7, the library's network error. With the present lines the receiver gets NOT_CONNECTED and nothing else. A session that ends normally with code 0 gives exactly the same value. Anyone wanting to show "could not reach the device" in the first case and stay silent in the second has nothing to decide on.

The most direct idea would be to send the reason along with the state. That means changing what goes into stateChannel, and whatever reads the channel probably expects plain CastConnectionState values. New enum constants per failure would have the same effect on every place that branches on the state. I would rather leave the channel alone and let the listener hold the reason beside it, with two public getters. The constructor and the two public fields keep their form, and code elsewhere that casts a value to CastSessionListener still gets the same type.

I keep only the integer and derive the text when asked. Two separate fields, one for the code and one for the string, could be read half-updated from another thread, giving a code and a text that do not belong together. With one volatile int, getLastFailureText reads the field once into a local, returns null for SUCCESS, and otherwise asks the library for the text. Null is better here than the text for success, because a caller can then test for a message without knowing any status constants.

Order matters. Someone reacting to NOT_CONNECTED may read the reason immediately, possibly on another thread, so the code has to be stored before stateChannel.j is called. If it were stored afterwards, a quick reader could still find SUCCESS and treat a failure as a normal ending. All three failing callbacks therefore record first and pass the state second, and the two attempt callbacks clear first and pass CONNECTING second.

The awkward case is a failed resume. After passing the state, onSessionResumeFailed goes on to end the session when cast is available, and that probably brings a call to onSessionEnded of its own. If every callback simply overwrote the field, a resume that failed with 7 followed by an ending with 0 would finish at 0, and the useful reason would vanish just as the user is about to see it. So recordFailure stores a code only while the field still holds SUCCESS: the first failure of an attempt wins. In that sequence the field becomes 7 and stays 7, and a later ending with some other nonzero code does not replace it either, which is right because the resume failure is the cause.

Keeping the first failure only works if it is dropped at the right moment. onSessionStarting and onSessionResuming are the natural points, since both mark a new attempt by passing CONNECTING. After a failure with 7, a new onSessionStarting puts the field back to SUCCESS, and a following normal ending with 0 leaves it there, with null as its text. Without that reset, the old 7 would block every later code. The consequence is that a slow reader who only looks after the next attempt has begun finds no failure, and the getter's comment says this.

I do not try to interpret the codes. Whatever nonzero value the library gives is kept as it came, and only SUCCESS counts as no failure. If some kinds of deliberate disconnect arrive with a nonzero code, the caller can recognise them by the code; hiding them here would be a guess. The check followed by the write in recordFailure is not atomic, but the session callbacks should all arrive on the main thread, so there is a single writer and volatile is enough for readers elsewhere.

The comment in onSessionEnded would become misleading, so it has to say that the code is now kept while the text computed at that spot still serves only the log. The comment before the session is ended in onSessionResumeFailed also needs a sentence on why a following onSessionEnded does not wipe the reason, since that is the least obvious part.

A test should pin down the sequences rather than single calls. A start failure with 7 gives NOT_CONNECTED, code 7 and a non-null text. A resume failure with 7 and then an ending with 0 still gives 7. A normal ending with 0 after a fresh start gives SUCCESS and null. A new start or resume after a failure clears it. One more check should read the code from inside the receiver of the state, to fix the order of recording and passing on.

@@ -15,16 +15,53 @@
 public final class CastSessionListener implements SessionManagerListener {
     public final x stateChannel;
     public final CastManager manager;
+    // Code of the first failure since the last start or resume attempt, or SUCCESS when there is
+    // none. Volatile because whoever receives the state may read it on another thread.
+    private volatile int lastFailureCode = CastStatusCodes.SUCCESS;
 
     public CastSessionListener(x stateChannel, CastManager manager) {
         this.stateChannel = stateChannel;
         this.manager = manager;
     }
 
+    /**
+     * Returns the status code of the failure that led to NOT_CONNECTED. It is
+     * CastStatusCodes.SUCCESS when the session ended without an error, and again as soon as a
+     * new start or resume attempt begins.
+     */
+    public int getLastFailureCode() {
+        return this.lastFailureCode;
+    }
+
+    /**
+     * Returns the status-code text of the failure that led to NOT_CONNECTED, or null when there
+     * is no failure.
+     */
+    public String getLastFailureText() {
+        int code = this.lastFailureCode;
+        if (code == CastStatusCodes.SUCCESS) {
+            return null;
+        }
+        return CastStatusCodes.getStatusCodeString(code);
+    }
+
+    // The first failure of an attempt is its cause, so later codes do not replace it.
+    private void recordFailure(int statusCode) {
+        if (this.lastFailureCode == CastStatusCodes.SUCCESS) {
+            this.lastFailureCode = statusCode;
+        }
+    }
+
+    private void clearFailure() {
+        this.lastFailureCode = CastStatusCodes.SUCCESS;
+    }
+
     @Override
     public void onSessionEnded(Session session, int error) {
         timber.log.c logger = timber.log.e.a;
-        // The status-code text is computed only for the log and is not kept.
+        // The code is kept before the state is passed on, so a receiver of NOT_CONNECTED can
+        // read it at once. The text computed here is only for the log.
+        recordFailure(error);
         CastStatusCodes.getStatusCodeString(error);
         logger.getClass();
         this.stateChannel.j(CastConnectionState.NOT_CONNECTED);
@@ -48,11 +85,13 @@
     public void onSessionResumeFailed(Session session, int errorCode) {
 
         timber.log.c logger = timber.log.e.a;
+        recordFailure(errorCode);
         CastStatusCodes.getStatusCodeString(errorCode);
         logger.getClass();
         this.stateChannel.j(CastConnectionState.NOT_CONNECTED);
         // castAvailable is checked before castContext is read. The session is then ended with
-        // stopCasting true, so the receiver app is stopped as well.
+        // stopCasting true, so the receiver app is stopped as well. If that leads to
+        // onSessionEnded, the failure recorded above stays in place.
         if (!this.manager.castAvailable) {
             return;
         }
@@ -61,6 +100,7 @@
 
     @Override
     public void onSessionResuming(Session session, String sessionId) {
+        clearFailure();
         timber.log.e.a.getClass();
         this.stateChannel.j(CastConnectionState.CONNECTING);
     }
@@ -76,6 +116,7 @@
     public void onSessionStartFailed(Session session, int error) {
 
         timber.log.c logger = timber.log.e.a;
+        recordFailure(error);
         CastStatusCodes.getStatusCodeString(error);
         logger.getClass();
         this.stateChannel.j(CastConnectionState.NOT_CONNECTED);
@@ -83,6 +124,7 @@
 
     @Override
     public void onSessionStarting(Session session) {
+        clearFailure();
         timber.log.e.a.getClass();
         this.stateChannel.j(CastConnectionState.CONNECTING);
     }
